Both QR pages opened from the home screen are started for a result with the same fixed request code, 0. When the fragment gets the result back, it cannot tell whether the scan page or the display page has just closed, so it cannot react to the two pages differently. Whoever creates the click listener should be able to choose the request code for that page, and codes that cannot be used as a request code should be refused when the listener is created. Listeners created the way they are today must keep using 0 and behave exactly as they do now.

Today the listener's onClick switches on kind. For kind 0 and kind 1 it runs the same steps. It builds a Bundle holding the person's JSON under "person" and looks up the fragment's activity. If there is an activity, it builds an Intent for the chosen page, throws IllegalStateException when getHost() is null, and calls fragment.startActivityForResult(intent, 0, null). The request code is the literal 0 in both branches. Any result that comes back from either page arrives with requestCode 0, and the fragment's result handling has nothing else to go on.

The home fragment builds one listener with kind 0 and another with kind 1, both for primaryPerson. Both pages therefore share one request code. Telling them apart is the reason request codes exist, so this is a real gap in what the listener offers, not just a matter of taste.

I want the request code to be a setting of the listener. It becomes a public final int requestCode next to kind, person and fragment, and it is fixed at construction like person. A new four-argument constructor takes it. The existing three-argument constructor stays and passes 0, so the two home fragment calls compile unchanged and still launch with code 0. I considered deriving the code from kind, for example code equal to kind. That would quietly change what the kind 1 listener sends today, from 0 to 1, and it would tie the code to an internal switch value that another listener already numbers differently. An explicit argument with the old default avoids both problems.

Because the code now has to be used in two places, I also move the shared launch steps into one private helper that takes the page class. onClick then only picks PersonQRScanPage or PersonQRPage and hands it over. The helper keeps the exact order of the current branches. The person's JSON is built first, so a null person still fails with a NullPointerException before anything else happens. A missing activity still means the click is ignored. An activity without a host still throws the same IllegalStateException with the same message. The default branch keeps its throw null, so an unknown kind still throws NullPointerException without touching the person, as it does today.

The main edge case is the value of the code itself. A negative request code makes startActivityForResult behave like a plain start with no result, and that defeats the point of the setting. Fragment request codes are probably limited to the lower 16 bits, because the fragment machinery packs its own index into the upper bits. A larger value would then only fail deep inside the click. I therefore reject anything outside 0 to 65535 in the new constructor with an IllegalArgumentException that names the bad value. That way the mistake shows up where the listener is created, not on the user's first tap. The default of 0 is inside that range, so the old constructor can never throw.

The header comment currently says the page is started with request code 0. That stops being true for listeners built with a different code, so I rewrite it to say the listener's request code is used and that it defaults to 0. The comment about a missing activity or host moves into the helper together with the code it describes. The comment on the default branch still holds as written.

Here are two examples. A listener built as PersonQrClickListener(1, person, fragment) opens PersonQRPage and calls startActivityForResult(intent, 0, null) today. It does the same afterwards, because the three-argument constructor passes 0. A listener built with kind 0 and code 7 could not be built before. Afterwards it opens PersonQRScanPage and calls startActivityForResult(intent, 7, null), so the fragment sees requestCode 7 in its result callback. Passing 65536 throws IllegalArgumentException from the constructor, and onClick never runs.

Nothing outside this class has to change for the listener to keep working. To benefit, the home fragment will probably want to pass distinct codes to its two listeners and branch on them in its result handler, but that is the fragment's own follow-up and does not belong in this class.

A test should pin down several things. The three-argument constructor yields requestCode 0. The four-argument constructor stores the given code and passes it through to startActivityForResult for both kinds. The bounds are checked at the edges: 0 and 65535 are accepted, while -1 and 65536 are rejected. A test should also confirm that a fragment with no activity still causes no launch, that a fragment whose getHost() is null still throws IllegalStateException, and that an unknown kind still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Starts one of a person's two QR pages from a HomeFragment click: kind 0 opens PersonQRScanPage
  * and kind 1 opens PersonQRPage. The person is sent as JSON under the "person" extra. The page is
- * started for a result with request code 0, through the overload that also takes an options
- * Bundle, passed here as null.
+ * started for a result with the listener's request code (0 unless another is given), through the
+ * overload that also takes an options Bundle, passed here as null.
  */
 package app.home.listeners;
 
@@ -26,46 +26,48 @@
      */
     public final Person person;
     public final HomeFragment fragment;
+    /** Request code handed to startActivityForResult, so the fragment can tell the pages apart. */
+    public final int requestCode;
 
     public PersonQrClickListener(int kind, Person person, HomeFragment fragment) {
+        this(kind, person, fragment, 0);
+    }
+
+    public PersonQrClickListener(int kind, Person person, HomeFragment fragment, int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be in 0..65535, got " + requestCode);
+        }
         this.kind = kind;
         this.person = person;
         this.fragment = fragment;
+        this.requestCode = requestCode;
+    }
+
+    private void launch(Class<?> page) {
+        Bundle bundle = new Bundle();
+        bundle.putString("person", person.toJson().toString());
+        FragmentActivity activity = fragment.getActivity();
+        // Without an activity the click is ignored. With an activity but no host, it
+        // throws IllegalStateException.
+        if (activity != null) {
+            Intent intent = new Intent(activity, page).putExtras(bundle);
+            Object host = fragment.getHost();
+            if (host == null) {
+                throw new IllegalStateException("Fragment " + fragment + " not attached to Activity");
+            }
+            fragment.startActivityForResult(intent, requestCode, null);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
-                Bundle bundle = new Bundle();
-                bundle.putString("person", person.toJson().toString());
-                FragmentActivity activity = fragment.getActivity();
-                // Without an activity the click is ignored. With an activity but no host, it
-                // throws IllegalStateException.
-                if (activity != null) {
-                    Intent intent = new Intent(activity, PersonQRScanPage.class).putExtras(bundle);
-                    Object host = fragment.getHost();
-                    if (host == null) {
-                        throw new IllegalStateException("Fragment " + fragment + " not attached to Activity");
-                    }
-                    fragment.startActivityForResult(intent, 0, null);
-                    return;
-                }
+                launch(PersonQRScanPage.class);
                 return;
             }
             case 1: {
-                Bundle bundle = new Bundle();
-                bundle.putString("person", person.toJson().toString());
-                FragmentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    Intent intent = new Intent(activity, PersonQRPage.class).putExtras(bundle);
-                    Object host = fragment.getHost();
-                    if (host == null) {
-                        throw new IllegalStateException("Fragment " + fragment + " not attached to Activity");
-                    }
-                    fragment.startActivityForResult(intent, 0, null);
-                    return;
-                }
+                launch(PersonQRPage.class);
                 return;
             }
             // Other kinds throw a NullPointerException. The same two pages are kinds 1 and 2 in
